The shared test helpers can take the network away but cannot give it back. A screen test that wants to check what happens when the connection returns has to repeat the connectivity-service cast and the shadow call itself, and the NetworkInfo that the offline helper returns has no helper that uses it. Nothing tests the network switch either, so if the helper ever stops returning the connected network or stops clearing it, tests built on it would pass or fail for the wrong reason. Tests should be able to go offline, come back online with the same network, and rely on both steps being checked.

The helpers in this file start MainActivity, drain its main looper, read the fragment shown in frameLayout, look at dialogs, and touch the network. The network part has two entry points. network returns the ShadowConnectivityManager for the activity's connectivity service. offline reads the active NetworkInfo through a cast of getSystemService, sets the shadow's active network to null, and returns the NetworkInfo it read. Its comment says a null active network is what WebPageFragment's isNetworkConnected reads as offline.

So the file already hands back the network it took, but nothing in the file consumes it. A test that goes offline and then wants the connection back has to call network(activity).setActiveNetworkInfo with the saved value itself. That works, but it puts the reverse of a shared helper into each test, and it is easy to pass the wrong thing. For example, a test could build a fresh NetworkInfo instead of reusing the connected one the shadow started with. A helper named for the reverse step keeps the pair symmetric: offline returns what it took, and online takes it back.

I also want to read the active network in the new tests, and offline already does that with a long inline cast. I pull that read into a small activeNetwork helper and have offline use it. offline's behaviour stays the same: it still returns what getActiveNetworkInfo gave before it cleared the network, and it still does not idle. The new online helper does not idle either. It mirrors offline, and setting the shadow's active network is a plain field change that posts nothing, as far as I know. The header comment says most helpers drain the looper and answer does not. I leave that sentence alone and only reword the part that lists what the helpers do, so it names taking the network away and giving it back, and mentions the new tests.

I considered an alternative: a helper that builds a brand new connected NetworkInfo through the shadow factory, so a test could go online without having gone offline first. That adds a second notion of "the" network. It could also differ from the default in type or state, and a screen might then behave differently for reasons unrelated to the switch. Restoring exactly the instance offline returned keeps the tests on the network the activity started with.

For edge cases, online passes its argument straight to setActiveNetworkInfo. Passing null therefore leaves the activity offline, which matches what offline does, so I add no guard. Callers that never call offline are unaffected. The AdsTest use of dialogShowing as a method reference is untouched, and start, idle, shown, click, answer and network keep their signatures.

Two tests pin the behaviour down. The first starts the activity and calls offline. It asserts that the returned NetworkInfo is non-null and connected, because Robolectric's connectivity shadow probably starts with a connected default network. It then asserts that activeNetwork is null afterwards. The second goes offline, calls online with the returned value, and asserts that activeNetwork is the same instance and reports connected. The local variable is named taken rather than online so it does not read like the method.

Here is how the new tests play out. Under the present lines, after start the active network is the shadow's default connected one. offline returns it and leaves getActiveNetworkInfo giving null. Restoring it needs network(activity).setActiveNetworkInfo(taken) written out by hand. Under the new lines, offline(activity) still returns that same connected NetworkInfo and still leaves activeNetwork(activity) null. online(activity, taken) then makes activeNetwork(activity) return exactly taken again, so assertSame holds and isConnected is true. If offline ever stopped clearing the network, the first test would fail on assertNull instead of a screen test silently running online.

The changes touch four places: the header comment, two static imports for assertNull and assertSame, the network helpers around offline, and the two new tests after the re-creation test. No existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Holds the helpers that AdsTest and ScreensTest import to start MainActivity, step its main
- * looper, find the shown fragment and dialogs, and switch the network, plus two tests of the home
- * screen at launch and after re-creation. Most helpers finish by draining the looper; answer does
- * not, so callers can step the flow themselves.
+ * looper, find the shown fragment and dialogs, and take the network away and give it back, plus
+ * tests of the home screen at launch and after re-creation and of that network switch. Most
+ * helpers finish by draining the looper; answer does not, so callers can step the flow themselves.
  */
 package com.sk.fastresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,19 @@
 
     /** Takes the network away and returns the one that was active. */
     static NetworkInfo offline(MainActivity activity) {
-        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = activeNetwork(activity);
         // WebPageFragment's isNetworkConnected reads a null active network as offline.
         network(activity).setActiveNetworkInfo(null);
         return online;
+    }
+
+    /** Gives back a network that offline returned, so a test can go on online after it. */
+    static void online(MainActivity activity, NetworkInfo info) {
+        network(activity).setActiveNetworkInfo(info);
+    }
+
+    static NetworkInfo activeNetwork(MainActivity activity) {
+        return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @Test
@@ -103,4 +114,25 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertTrue(shown(controller.get()) instanceof homeFragment);
     }
+
+    @Test
+    public void offlineTakesTheConnectedNetworkAway() {
+        MainActivity activity = start();
+
+        NetworkInfo taken = offline(activity);
+
+        assertTrue(taken != null && taken.isConnected());
+        assertNull(activeNetwork(activity));
+    }
+
+    @Test
+    public void onlineGivesBackTheNetworkOfflineTook() {
+        MainActivity activity = start();
+        NetworkInfo taken = offline(activity);
+
+        online(activity, taken);
+
+        assertSame(taken, activeNetwork(activity));
+        assertTrue(activeNetwork(activity).isConnected());
+    }
 }
